The customer analysis screen ignores the company it was opened for. It reads a company id from the launching intent and builds both report pages with it. As soon as the company list arrives, it jumps to the first company in the list and reloads everything. Users who open the report for a particular company end up looking at another one.

Two related problems make the header untrustworthy. Switching companies quickly can leave the header totals showing a company that is no longer selected. Tapping the already selected company reloads everything again for no reason.

The screen should keep the requested company when the list contains it. The header should always match the current selection.

Today `initView` reads `companyId` from the intent extra, defaulting to 0. It constructs `CompanyCustomerReportFragment` and `CustomerReportFragment` with that id and immediately fires `queryCustTotalStatics` for it. It then calls `getReportCompanyData`. That call's success handler checks whether the returned list has entries. If it does, it sets position 0 as current, overwrites `companyId` with the first entry's id, queries the totals again and posts a `CustomerRportEvent`. Nothing in that handler looks at which company the screen was started for. The intent extra therefore only survives until the network answers. The screen is reached from `WorkFragment` with a bundle, which probably carries that extra, so the override is a real loss of the caller's choice.

Take a list with ids 7, 12 and 15, in that order, and an intent carrying 12. The present code builds both pages for 12 and requests header totals for 12. When the list lands it marks the first cell, switches `companyId` to 7 and requests totals for 7. It also posts an event for 7, so the pages presumably reload for 7. The user asked for company 12 and sees company 7, after a visible double load.

A second weakness sits in `queryCustTotalStatics`. Its `onSuccess` writes `tv_companyNum`, `tv_custNum` and `tv_custNum_2` unconditionally, whichever request it belongs to. Several of these requests can be in flight at once: the initial one, the one after the list loads, and one per drawer tap. Nothing guarantees they return in the order they were sent. Suppose a user taps 12 and then 15 in quick succession, and the reply for 15 arrives before the one for 12. The header ends up showing 12's numbers while the drawer marks 15 and the pages have been told 15. The same race exists between the intent query and the post-load query.

The third weakness is smaller. The drawer click handler always re-queries and re-posts, even when the tapped cell is the company already selected. That means a pointless spinner, since the observer is created with `true`, plus a pointless reload of both report pages.

All three are facets of one thing: changing the selected company is written out twice, inline, with no single rule about when a change really happens. The drawer click and the list-load handler each set the current position, assign `companyId`, build an event, query and post. I want one private routine, `selectCompany(position)`, that both paths use. It marks the cell via `setCurrentPosition` and scrolls the grid so the marked cell is visible when the drawer opens. It then compares the entry's id with `companyId`. Only when they differ does it assign, query the totals and post the event. Keeping the query-then-post order matches what both call sites do today.

For the list load, a small `indexOfCompany(id)` helper scans `companys` for the id and returns its position or -1. The success handler replaces the adapter data as before and returns early on an empty or null list. That matches today, since the old guard did nothing in that case. It then picks the requested company's position when there is one, falling back to 0.

To decide whether there is a requested company, I record `getIntent().hasExtra("companyId")` rather than treating 0 as "none". Without an extra the old behaviour must hold exactly: default to the first company. Comparing against 0 would wrongly match an entry whose id really is 0.

I considered simply skipping the first `queryCustTotalStatics` call in `initView` and waiting for the list. That would leave the header blank until the list arrives, and blank for good if the list request fails. Keeping the early query is better, because the equality check in `selectCompany` already removes the redundant second query when the requested company is found.

For the stale replies I considered a request counter. Capturing the id instead is simpler and enough. `queryCustTotalStatics` stores `companyId` in a final local, sends that value, and in `onSuccess` drops the reply when the local no longer equals `companyId`. A sequence like 12, then 15, then 12 again yields replies that are all either for 12 or for the discarded 15. Any reply for 12 is correct to show while 12 is selected, so no counter is needed.

Running the same example through the new rules: with list 7, 12 and 15 and intent 12, `indexOfCompany(12)` returns 1. `selectCompany(1)` marks and scrolls to the second cell and sees 12 equal to `companyId`. No second query and no event follow; the header and pages keep showing 12 from the start. With no extra at all, `companyId` starts at 0 and `hasRequestedCompany` is false, so position 0 is chosen. Since 7 differs from 0, it queries and posts for 7, exactly as today. With an extra of 99 that is not in the list, the lookup gives -1, the fallback is 0, and the same first-company path runs. For the race example, the reply for 12 arrives after 15 is selected, `queriedCompanyId` is 12 and `companyId` is 15, so the reply is ignored.

The click handler now closes the drawer and delegates. The drawer still closes on every tap, including a tap on the current company, which only closes it. The handler used to read the entry through `adapter.getItem(position)`; the routine reads `companys.get(position)`. After `replaceData` the adapter's own list is probably filled with the same entries in the same order, since it is handed `companys` each time. I still need to confirm that `CommonDataAdapter` does not reorder or filter its data.

Caller-visible differences are deliberate. A screen opened with a company id that is in the list keeps it instead of switching to the first entry. A tap on the already selected company no longer reloads the header or posts an event. Late totals for a deselected company are discarded. The event type, its payload and the request parameters sent to the server stay the same.

Several comments become false and need mending. The `companyId` field comment says the id is replaced by the first loaded company. The `initView` comment says the query runs again for the first entry whenever the list is non-empty. The old inline comment in the click listener describes steps that now live in `selectCompany`. The `queryCustTotalStatics` javadoc should mention that late replies are dropped.

A test should pin down five things. Start with an extra that is in the list: the selected cell is that company's position, only one totals request goes out, and no event is posted after the load. Start with no extra: the first company is selected and an event for its id is posted. Start with an extra missing from the list: it falls back the same way. Complete two totals requests out of order: the header reflects the company selected last. A tap on the current cell should close the drawer without posting anything.

@@ -59,10 +59,16 @@
      */
     private List<CommonData> companys = new ArrayList<>();
     /**
-     * Starts from the "companyId" extra, or 0 when absent. It is then replaced by the first loaded
-     * company or by a drawer pick, and every totals query and posted event uses it.
+     * Starts from the "companyId" extra, or 0 when absent. When the loaded list contains that id
+     * it stays selected; otherwise it is replaced by the first loaded company. A drawer pick
+     * replaces it too, and every totals query and posted event uses it.
      */
     private int companyId;
+    /**
+     * Whether the intent carried a "companyId" extra. Without one the list load always falls
+     * back to the first company, since the starting value 0 names no company.
+     */
+    private boolean hasRequestedCompany;
     private TextView tv_custNum, tv_companyNum,tv_custNum_2, personTag, companyTag;
     private LinearLayout person_ll, company_ll;
 
@@ -75,6 +81,7 @@
     public void initView() {
         setTitle("客户分析");
         companyId = getIntent().getIntExtra("companyId", 0);
+        hasRequestedCompany = getIntent().hasExtra("companyId");
         viewPager = findViewById(R.id.vp);
         // The title-right icon is the drawer trigger, handled in onClick.
         iv_titleRight.setVisibility(View.VISIBLE);
@@ -126,7 +133,7 @@
         // companyAdapter.replaceData.
         initDrawer();
         // The first totals query uses the intent's companyId. If the company list comes back
-        // non-empty, the query runs again for its first entry.
+        // non-empty and settles on a different company, the query runs again for that company.
         queryCustTotalStatics();
         getReportCompanyData();
     }
@@ -141,16 +148,10 @@
         companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped cell and takes its id. It then closes the drawer, reloads the
-                // totals and broadcasts the new company so the report pages can follow.
-                companyAdapter.setCurrentPosition(position);
-                CommonData commonData = (CommonData) adapter.getItem(position);
-                companyId = commonData.getId();
+                // Closes the drawer and switches to the tapped company. Tapping the company that
+                // is already selected only closes the drawer.
                 drawerLayout.closeDrawers();
-                CustomerRportEvent customerRportEvent = new CustomerRportEvent();
-                customerRportEvent.setCompanyId(companyId);
-                queryCustTotalStatics();
-                EventBus.getDefault().post(customerRportEvent);
+                selectCompany(position);
             }
         });
     }
@@ -170,26 +171,60 @@
                     protected void onSuccess(List<CommonData> data) {
                         companys = data;
                         companyAdapter.replaceData(companys);
-                        // Default to the first company when the list has entries
-                        if (companys != null && !companys.isEmpty()) {
-                            companyAdapter.setCurrentPosition(0);
-                            companyId = companys.get(0).getId();
-                            CustomerRportEvent customerRportEvent = new CustomerRportEvent();
-                            customerRportEvent.setCompanyId(companyId);
-                            queryCustTotalStatics();
-                            EventBus.getDefault().post(customerRportEvent);
+                        if (companys == null || companys.isEmpty()) {
+                            return;
                         }
+                        // Keep the company the caller asked for when the list contains it, and
+                        // default to the first company otherwise
+                        int position = hasRequestedCompany ? indexOfCompany(companyId) : -1;
+                        selectCompany(position >= 0 ? position : 0);
                     }
                 });
     }
 
     /**
+     * Returns the position of the company with the given id in the loaded list, or -1 when the
+     * list holds no such company.
+     */
+    private int indexOfCompany(int id) {
+        for (int i = 0; i < companys.size(); i++) {
+            if (companys.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the company at position in the drawer and scrolls it into view. Only when its id
+     * differs from companyId do the header totals reload and a CustomerRportEvent go out, so the
+     * report pages are not asked to reload a company they already show.
+     */
+    private void selectCompany(int position) {
+        companyAdapter.setCurrentPosition(position);
+        companyRecycler.scrollToPosition(position);
+        int selectedId = companys.get(position).getId();
+        if (selectedId == companyId) {
+            return;
+        }
+        companyId = selectedId;
+        CustomerRportEvent customerRportEvent = new CustomerRportEvent();
+        customerRportEvent.setCompanyId(companyId);
+        queryCustTotalStatics();
+        EventBus.getDefault().post(customerRportEvent);
+    }
+
+    /**
      * Fetches header totals for the current companyId. The third field joins two counts with a
-     * slash, so customerNumber 12 and linkerNumber 30 display as "12/30".
+     * slash, so customerNumber 12 and linkerNumber 30 display as "12/30". A reply that arrives
+     * after another company has been selected is dropped, so the header never shows totals for
+     * a company other than the selected one.
      */
     private void queryCustTotalStatics() {
+        // Remembered so a late reply for a company that is no longer selected can be recognised
+        final int queriedCompanyId = companyId;
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("companyId", companyId);
+        parmas.put("companyId", queriedCompanyId);
         RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class)
                 .queryCustDistributeStatics(parmas)
@@ -198,6 +233,9 @@
                 .subscribeWith(new BaseObserver<CustomerStatistics>(this, true) {
                     @Override
                     protected void onSuccess(CustomerStatistics data) {
+                        if (queriedCompanyId != companyId) {
+                            return;
+                        }
                         tv_companyNum.setText(data.getCompanyNumber() + "");
                         tv_custNum.setText(data.getCustTotalNumber() + "");
                         tv_custNum_2.setText(data.getCustomerNumber()+"/"+data.getLinkerNumber());
